An article's content is a tree of fields nested to whatever depth the JSON sends, but the field record only hands out its direct children. Every screen that needs something deeper, such as a field with a given id, all fields of one type, every survey input in a form, or every image to preload, has to write its own recursion. Each one must remember null child lists and unbounded depth. The field should be able to answer these questions about its whole subtree, in a fixed order and safely for deep nesting. Nothing callers get today should change.

Today the record is a plain bag of slots. Its only link to the rest of the content is `getFields`, which returns the raw `RealmList<ArticleFieldData>` or null. The javadoc on `fields` already warns that the JSON decides the depth, and that code walking the list recursively must cope with any depth and with null lists. That warning is the weakness. The class knows it is a tree node but offers no tree operations, so each caller re-implements the walk. The relative-stack view holder pulls `getFields` into a `List` and iterates it. The survey code reads `getId` and `getInput` one field at a time. Anything that wants a nested field has to descend by hand.

I want the node itself to answer subtree questions. There are five: give me this field and everything under it in a defined order; find the field with this id anywhere below; give me every field of this type; give me every field that carries a survey input; and give me the image keys of the subtree. A cheap `hasFields` check also fits, for callers that only need to know whether children exist. None of these touch the stored format. They are methods only, with no new persisted fields, so the Realm schema and the Gson mapping stay exactly as they are.

The core is one traversal, `flatten`, and everything else filters its result. I considered recursion, because the data is a tree and the javadoc itself talks about walking recursively. But the same javadoc says the depth comes from the JSON. A recursive walk puts one stack frame per level, and on Android the thread stack is small. Instead I walk with an explicit `ArrayDeque` used as a stack, so depth costs heap rather than call stack.

Order matters for several of these answers, so I fix it. The walk goes depth first, each parent before its children, and siblings in list order. With a stack, that means pushing the children of the popped node in reverse index order, so the first child comes off next. This pre-order matches reading order: a stack's own entry comes before the text and images inside it. That is probably the order the content adapter lays things out.

Null handling has two layers. A field without children has `fields` null after Gson parsing, so I skip when `current.getFields()` returns null. An unmanaged list built by Gson can also hold a null entry if the JSON array contains `null`. So I test each child before pushing it, rather than letting a null reach `result.add` and then fail on `getFields`. An empty list simply pushes nothing. I read the children of other nodes through `getFields()` rather than the field directly. On managed objects the getter is what reaches the stored data, so going through the accessor keeps the walk correct for both managed and unmanaged instances.

`findFieldById` returns the first match in that pre-order, or null. A null id returns null at once instead of matching the first field whose own id is null. Ids should be unique, but if the JSON repeats one, "first in reading order" is a predictable rule. Building the full flat list and then scanning it does more work than an early-exit walk. I keep it anyway because article content is small, and one traversal shared by all helpers is easier to trust than five hand-written walks.

`findFieldsOfType` compares with `equals` against `getType()`, so it is exact and case-sensitive. I note that on the `type` javadoc, which already says the string is free-form. A null type asked for yields an empty list, not a list of untyped fields. `getInputFields` keeps fields whose `getInput()` is non-null, which is what the survey view checks field by field today. A form can then collect all its inputs in display order and pair each with its id for results.

`getImageKeys` uses the existing `getImageKey` on every node. That override already returns null when no image is set, so nodes without images drop out naturally. I collect into a `LinkedHashSet` so a key shared by two fields appears once, and the first occurrence fixes its position. The result is then copied into a list. This is a prefetch list, so duplicates would only cause repeated loads. I add a line to the comment in `getImageKey` pointing at the subtree version, and a sentence to the file header saying the record can walk its own subtree.

Take a concrete tree. A `vertical_stack` with id "root" holds three children: a text field "t1", a `vertical_stack` "s2", and an input field "q4". "s2" in turn holds an image field "i3". Today `root.getFields()` gives three entries, and reaching "i3" means the caller checks each child's `getFields` and descends. With the new methods, `flatten()` yields root, t1, s2, i3, q4 in that order, and `findFieldById("i3")` returns the nested image field directly. `findFieldsOfType("vertical_stack")` gives [root, s2]. `getInputFields()` gives [q4], provided "q4" is the only node with a non-null `input`. `getImageKeys()` gives a one-element list holding whatever key i3's image reports, and `hasFields()` is true on root and s2 and false on t1.

A lone field with `fields` null is the second case. `flatten()` gives a list containing only that field, and `hasFields()` is false. `findFieldById` with the field's own id returns the field itself. `getImageKeys()` is empty when it has no image. Today the same field gives null from `getFields`, which is unchanged.

The returned lists are fresh `ArrayList`s, so callers may sort or trim them without touching the Realm list. The elements are the same objects, though. For managed instances they are probably only usable on the thread and while the Realm that produced them is open, which is already true of what `getFields` returns. Nothing existing changes behaviour: `getFields` still returns the raw list or null, and `getType`, `getImageKey`, `getAd` and the rest are untouched. The adapter's type switch, the ad, follow, voting, video and web holders, and the survey view all get exactly what they get now. I do mend the `fields` javadoc, because its advice now needs to say that the new lookups do the walking and handle nulls, while hand-written recursion still carries the old caveats.

Imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go between the `io.realm` and `org.json` imports to keep the alphabetical grouping. Brace and `if(` spacing follows what the rest of the project uses.

Tests should pin the pre-order on a three-level tree, including that the first child precedes its own children, which precede the second child. They should check that null child lists and null entries in an unmanaged list are skipped without exceptions. They should cover a first-match rule for a duplicated id, and null arguments returning null or an empty list. Image keys should be de-duplicated while keeping first-seen order. One more case is worth having: a chain a few thousand levels deep built in a loop should flatten without a stack overflow, because that is the reason for choosing the explicit stack.

@@ -3,7 +3,9 @@
  * and style, plus one slot for each kind of payload: image, navigation, video, ad, contest,
  * participant, survey input, follow, web content, slides and custom data. A field can nest child
  * fields of the same type, so an article's content forms a tree. It also acts as an image source;
- * its key comes from its own image, and its choosers come from the shared image utility.
+ * its key comes from its own image, and its choosers come from the shared image utility. It can
+ * also walk its own subtree, so callers can look up nested fields, inputs and image keys without
+ * writing their own recursion.
  */
 package com.belsatro.sdk.db.realm.model.article;
 
@@ -23,6 +25,12 @@
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +44,8 @@
 
     /**
      * A free string; nothing here ties it to which payload slots are filled, so callers choose
-     * which slot to read.
+     * which slot to read. findFieldsOfType compares it exactly, so case and spacing must match what
+     * the JSON sends.
      */
     @Expose
     @SerializedName("type")
@@ -82,8 +91,9 @@
     private BelsatroInputData input;
 
     /**
-     * Children of the same type, so the JSON sets the nesting depth; code that walks this list
-     * recursively must expect any depth and null lists.
+     * Children of the same type, so the JSON sets the nesting depth. The lookup methods at the end
+     * of this class walk it without recursion and skip null lists and null entries; code that walks
+     * this list recursively on its own must still expect any depth and null lists.
      */
     @Expose
     @SerializedName("fields")
@@ -161,6 +171,13 @@
         return fields;
     }
 
+    /**
+     * True when this field has at least one child entry; false for a null or empty list.
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
     public BelsatroFollowData getFollow() {
         return follow;
     }
@@ -183,7 +200,8 @@
 
     @Override
     public String getImageKey() {
-        // Null when no image is set, so a field without an image has no key.
+        // Null when no image is set, so a field without an image has no key. getImageKeys collects
+        // these keys for the whole subtree.
         return image != null ? image.getImageKey() : null;
     }
 
@@ -202,4 +220,78 @@
     public AdData getAd() {
         return adData;
     }
+
+    /**
+     * Returns this field and every field below it, depth first: each parent before its children,
+     * siblings in list order. Walks with an explicit stack so deep nesting from the JSON cannot
+     * overflow the call stack; null child lists and null entries are skipped. The list is new,
+     * but its elements are the same objects that getFields hands out.
+     */
+    public List<ArticleFieldData> flatten() {
+        List<ArticleFieldData> result = new ArrayList<>();
+        Deque<ArticleFieldData> pending = new ArrayDeque<>();
+        pending.push(this);
+        while(!pending.isEmpty()) {
+            ArticleFieldData current = pending.pop();
+            result.add(current);
+            List<ArticleFieldData> children = current.getFields();
+            if(children == null) continue;
+            // Push in reverse so the first child is popped next.
+            for(int i = children.size() - 1; i >= 0; i--) {
+                ArticleFieldData child = children.get(i);
+                if(child != null) pending.push(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first field, in the order of flatten, whose id equals the given id. This field
+     * itself is included. Returns null when nothing matches or the id is null.
+     */
+    public ArticleFieldData findFieldById(String fieldId) {
+        if(fieldId == null) return null;
+        for(ArticleFieldData field : flatten()) {
+            if(fieldId.equals(field.getId())) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every field in this subtree, this field included, whose type equals the given type
+     * exactly, in the order of flatten. Returns an empty list for a null type.
+     */
+    public List<ArticleFieldData> findFieldsOfType(String fieldType) {
+        List<ArticleFieldData> result = new ArrayList<>();
+        if(fieldType == null) return result;
+        for(ArticleFieldData field : flatten()) {
+            if(fieldType.equals(field.getType())) result.add(field);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every field in this subtree that carries survey input data, in the order of
+     * flatten, so a form can gather all of its inputs in display order.
+     */
+    public List<ArticleFieldData> getInputFields() {
+        List<ArticleFieldData> result = new ArrayList<>();
+        for(ArticleFieldData field : flatten()) {
+            if(field.getInput() != null) result.add(field);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the image keys of this subtree in the order of flatten. Fields without a key are
+     * left out, and a key shared by several fields appears once, at its first position.
+     */
+    public List<String> getImageKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for(ArticleFieldData field : flatten()) {
+            String key = field.getImageKey();
+            if(key != null) keys.add(key);
+        }
+        return new ArrayList<>(keys);
+    }
 }
